Turning analytics off and then on again while the app is running does not bring it back. A sink that has been opted out stays opted out, although analytics counts as enabled and events are still handed to it. A user who withdraws consent and then grants it again is therefore probably missing from the data until the app restarts.

Enabling analytics again should put an opted-out sink back to work with the current user id, without initializing it a second time. Until that has happened, the sink should receive no events or screens. First start and opting out should work as they do now.

syncSinks knows two transitions. If analytics is enabled and a sink is not started, it calls initialize, start and, when there is a userId, setUserId. If analytics is disabled and the sink is started, it calls optOut. The comment above the second branch says that optOut leaves isStarted true, so that a later enable does not call initialize again. That is sensible for initialize, but it also means that nothing at all happens on a later enable.

Take a supported sink and userId "u1". The first sync with enabled = true and isStarted = false initializes and starts the sink and passes "u1". A sync with enabled = false then calls optOut. On the next sync with enabled = true, the first condition fails because isStarted is true, and the second fails because enabled is true. No call reaches the sink, yet broadcastEvent and broadcastScreen pass their checks and keep calling trackEvent and trackScreen on a sink whose last instruction was to opt out. The sequence is reachable, because AnalyticsConsentManager assigns enabled from the granted value and then calls syncSinks, so a user who changes their mind twice in one session goes through exactly these steps.

The cause is that isStarted cannot tell a collecting sink from an opted-out one. The hub is the one that calls optOut here, so it can remember the fact itself. I add a private set, optedOutSinks, that receives a sink when syncSinks opts it out and loses it when the sink is started again. With that, the third sync in the example finds the sink in the set, calls start and setUserId("u1"), and takes it out of the set. The sync after that finds it started and not in the set, so it does nothing.

One alternative is to treat an opted-out sink as not started and send it through the whole first branch. That would call initialize twice, which the existing comment explicitly wants to avoid. Another is to call start on every sync while enabled, which needs no extra state but would restart a healthy sink each time someone calls syncSinks. The set keeps both calls to the moments when they are needed.

The solution rests on start being able to lift an opt-out. I think it probably can, because start is the only call in this code that turns a sink on. If a sink remembers its opt-out across app restarts, start already has to undo it there. It still has to be checked that no sink's start returns early when isStarted is already true, since that would make the resume a silent no-op.

The user id needs the same care as on first start, because it may have changed while analytics was off. Both paths therefore share a small startSink function that calls start, passes the current userId if there is one, and only then clears the opted-out mark. If userId is null at that point, setUserId is not called, just as on first start.

There is also a short gap between a caller setting enabled to true and calling syncSinks. Today an event in that gap goes to a sink that is still opted out. Both broadcast functions will use one isCollecting check that also requires the sink not to be in optedOutSinks, so such an event is dropped, in line with the existing rule that nothing is queued. The set is an immutable value that gets replaced, so a broadcast never reads a collection that is being modified. Like enabled, it is a plain property, and I am not changing the threading rules here.

A test with a fake sink should run enable, disable, enable and expect one initialize, two start calls, one optOut, and the user id passed on both starts. A further enabled sync should add no calls. It should also change userId while disabled and expect the new value on resume, and check that an event sent after enabled is set but before syncSinks runs does not reach the opted-out sink, while one sent after the sync does.

@@ -20,6 +20,13 @@
     internal var enabled: Boolean = false
     internal var userId: String? = null
     internal var appContext: Context? = null
+
+    /**
+     * Sinks that syncSinks has opted out and not started again since. isStarted stays true for
+     * them, so it cannot tell them apart from sinks that are collecting.
+     */
+    private var optedOutSinks: Set<AnalyticsSink> = emptySet()
+
     internal fun syncSinks() {
         // Without a context nothing changes, so call again once appContext is set.
         val context = appContext ?: return
@@ -27,21 +34,30 @@
         sinks.forEach { sink ->
             if (!sink.isSupported) return@forEach
 
-            // A sink is started once. The return skips the opt-out check in the same pass.
-            if (enabled && !sink.isStarted) {
-                sink.initialize(appContext = context)
-                sink.start()
-                if (userId != null) {
-                    sink.setUserId(userId!!)
+            if (!enabled) {
+                // optOut leaves isStarted true, so remember that the sink needs another start.
+                if (sink.isStarted) {
+                    sink.optOut()
+                    optedOutSinks = optedOutSinks + sink
                 }
                 return@forEach
             }
 
-            // optOut leaves isStarted true, so a later enable does not call initialize again.
-            if (!enabled && sink.isStarted) {
-                sink.optOut()
+            if (!sink.isStarted) {
+                sink.initialize(appContext = context)
+                startSink(sink)
+            } else if (sink in optedOutSinks) {
+                // Already initialized, so only the opt-out has to be undone.
+                startSink(sink)
             }
         }
+    }
+
+    /** Starts a sink, or resumes an opted-out one, with the user id known at that moment. */
+    private fun startSink(sink: AnalyticsSink) {
+        sink.start()
+        userId?.let { sink.setUserId(it) }
+        optedOutSinks = optedOutSinks - sink
     }
 
     internal fun resetSinks() {
@@ -54,12 +70,16 @@
         }
     }
 
+    private fun isCollecting(sink: AnalyticsSink): Boolean =
+        sink.isSupported && enabled && sink.isStarted && sink !in optedOutSinks
+
     /**
-     * Events are dropped while disabled or before a sink has started. Nothing is queued.
+     * Events are dropped while disabled, before a sink has started, or until syncSinks has
+     * resumed an opted-out sink. Nothing is queued.
      */
     fun broadcastEvent(eventName: String, eventAttributes: Map<String, String>) {
         sinks.forEach { sink ->
-            if (sink.isSupported && enabled && sink.isStarted) {
+            if (isCollecting(sink)) {
                 sink.trackEvent(eventName, eventAttributes)
             }
         }
@@ -73,7 +93,7 @@
     @JvmStatic
     fun broadcastScreen(screenId: String) {
         sinks.forEach { sink ->
-            if (sink.isSupported && enabled && sink.isStarted) {
+            if (isCollecting(sink)) {
                 sink.trackScreen(screenId, emptyMap())
             }
         }
